The keep-alive strategy does everything in one method that mixes two unrelated decisions: reading a timeout the server announces in its Keep-Alive header, and falling back to a per-host or default timeout. One local variable carries both results, and although it is called keepAliveSeconds it holds milliseconds. A bare 30 * 1000 hides the default. The method should be split so each decision reads on its own, with honest naming and a named default. Every returned duration and every log line must stay exactly as it is today.

Today getKeepAliveDuration declares `long keepAliveSeconds = 0L` at the top and uses it for everything. First it walks the Keep-Alive header elements. For the first element named "timeout" (ignoring case) whose value parses as a long, it stores `Long.parseLong(value) * 1000` in that variable, logs it and returns it. If nothing parseable turns up, it reads the "http.target_host" attribute from the context. A host name that equals the configured `host`, ignoring case, gets `timeoutSeconds * 1000`. Any other host gets `30 * 1000`. The same variable is returned in every case.

That is two separate policies, server-announced versus locally configured, sharing one variable. The variable's name is wrong in both: every value it holds has already been multiplied by 1000. The initial `0L` is never returned, so it only looks meaningful. The default of 30 seconds appears only as a literal, even though the comment on the no-argument constructor treats it as the strategy's defining fallback of 30000 ms.

I want getKeepAliveDuration to read as the decision it really is. Take the server's value if there is one, otherwise the host-based value. I'll pull the header scan into a private static helper that returns a boxed Long: the milliseconds on success, null when no usable timeout exists. It doesn't touch instance state, so static fits. Null is a better "absent" marker than a sentinel like 0 or -1. A server could send "timeout=0" or even a negative number, and the current code returns those as they are. A sentinel would quietly swallow them and change behaviour. The host fallback goes into a second private helper that picks the seconds, either `timeoutSeconds` or a new `DEFAULT_KEEP_ALIVE_SECONDS` of 30, and converts once.

One alternative the code suggests is a shared "seconds to millis" helper taking a long, used by both paths. I'm not doing that. The host path multiplies two ints today, so a huge configured `timeoutSeconds` overflows in int arithmetic before widening to long. Moving it to long math would quietly change the result for such values, and this is meant to be a pure restructuring. So the fallback helper keeps `seconds * 1000` with `seconds` as an int, and the header path keeps `Long.parseLong(value) * 1000`. Each conversion now appears once per path instead of being scattered across branches.

The logging has to stay byte for byte. The info message still reads "Got keepAliveSeconds <...>" and still prints the millisecond value, just from a local now named keepAliveMillis. The error message for an unparseable value is untouched. The comment saying the first parseable timeout wins and garbage is skipped stays true, because the loop body and its catch are unchanged. The "all done" comment moves to where the caller returns the server value, and the "configured host timeout" comment now sits on the delegation to the fallback helper. The constructor comment about the 30000 ms default remains accurate, since 30 times 1000 is still 30000.

Callers construct the strategy either with no arguments or with a server host and a keep-alive timeout, and hand it to the HTTP client. Neither constructor changes, nor the public method signature, so both keep compiling and behave as before. The two new helpers are private, so nothing outside can come to depend on them.

For examples, take a response with "Keep-Alive: timeout=5". The old code and the new code both log and return 5000. Now take a response with no Keep-Alive header, for a strategy built with a host and 60 seconds. If the target host name matches that host in any letter case, both versions return 60000. If it doesn't match, both return 30000. With "timeout=abc,timeout=7", both log the garbage error once and then return 7000. A strategy from the no-argument constructor has an empty `host`, which never equals a real host name, so it keeps returning 30000 when the server sends nothing.

A test should pin down those five cases. It should also cover a zero timeout from the server, which must come back as 0 rather than falling through to the host value. That is exactly the case a sentinel-based design would get wrong.

@@ -16,6 +16,8 @@
  * an explicit Keep-Alive header in the response from the server, then we use this value.
  */
 class KeepAliveStrategy implements ConnectionKeepAliveStrategy {
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 30;
+
     private int timeoutSeconds;
     private String host = "";
 
@@ -34,8 +36,21 @@
 
     @Override
     public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
-        long keepAliveSeconds = 0L;
-        // Honor 'keep-alive' header
+        Long serverKeepAliveMillis = getServerKeepAliveMillis(response);
+        if (serverKeepAliveMillis != null) {
+            // If we found a server keepalive, then we're all done
+            return serverKeepAliveMillis;
+        }
+
+        // If we didn't pull the keep-alive off the server, use the configured host timeout
+        return getHostKeepAliveMillis(context);
+    }
+
+    /**
+     * Honors the 'keep-alive' header. Returns the announced timeout in milliseconds, or null if the
+     * response carries no parseable timeout.
+     */
+    private static Long getServerKeepAliveMillis(HttpResponse response) {
         HeaderElementIterator it = new BasicHeaderElementIterator(
                 response.headerIterator("Keep-Alive"));
         while (it.hasNext()) {
@@ -46,27 +61,27 @@
             // on to later elements.
             if (value != null && param.equalsIgnoreCase("timeout")) {
                 try {
-                    keepAliveSeconds = Long.parseLong(value) * 1000;
-                    Logger.info("Got keepAliveSeconds <" + keepAliveSeconds + ">");
-                    // If we found a server keepalive, then we're all done
-                    return keepAliveSeconds;
+                    long keepAliveMillis = Long.parseLong(value) * 1000;
+                    Logger.info("Got keepAliveSeconds <" + keepAliveMillis + ">");
+                    return keepAliveMillis;
                 } catch(NumberFormatException ignore) {
                     Logger.error("Got garbage for Keep-Alive header");
                 }
             }
         }
 
-        // If we didn't pull the keep-alive off the server, use the configured host timeout
+        return null;
+    }
+
+    /**
+     * Uses the configured timeout when the target host matches, otherwise the default.
+     */
+    private long getHostKeepAliveMillis(HttpContext context) {
         HttpHost targetHost = (HttpHost)context.getAttribute("http.target_host");
         // The host name comparison ignores case.
-        if(host.equalsIgnoreCase(targetHost.getHostName())) {
-            // Convert timeout to milliseconds
-            keepAliveSeconds = timeoutSeconds * 1000;
-        } else {
-            // Default!!!
-            keepAliveSeconds = 30 * 1000;
-        }
-
-        return keepAliveSeconds;
+        int seconds = host.equalsIgnoreCase(targetHost.getHostName())
+                ? timeoutSeconds : DEFAULT_KEEP_ALIVE_SECONDS;
+        // Convert timeout to milliseconds
+        return seconds * 1000;
     }
 }
